A failed product image upload has no clean ending today. If the picked file is missing, or the network call fails, the background work throws and takes the app down. If the server answers with an error and no data, the spinner keeps turning and the image stays marked as uploading forever. A cancelled upload leaves the same stuck state.

Every way an upload can end should leave the image in a settled state:
- the progress bar is hidden and the uploading flag is cleared;
- any failure reaches the user through the same EventBus error path that server errors already use.

The task drives a single upload. onPreExecute makes the item's progress bar visible. doInBackground parses the first string parameter as a URI, builds a File from its path and packs it into a multipart body with the is_main flag. It then returns whatever connection.uploadImage gives back. onPostExecute casts the result to SuperModel and posts a SuperError on the EventBus when the error text is non-empty. Only when getData() is non-null does it clear imageParam.isUploading, hide the progress bar and store the ProductImage. The header comment ties the reset to returned data, and the inline comment before that branch says that with no data the item stays in the uploading state.

Three failure paths have no handling.

First, uploadImage is a synchronous Retrofit call. On a network failure, a timeout or an unreadable file it throws a RetrofitError. Nothing catches that, so the exception escapes doInBackground, and AsyncTask rethrows it as a crash instead of ever reaching onPostExecute.

Second, a response that carries an error and no data posts the error but never resets the item. The spinner stays up and isUploading stays true. The image is probably treated as pending for the rest of the screen's life.

Third, if the task is cancelled, onPostExecute never runs, and nothing else clears the state.

I want one place that ends an upload, and I want every outcome to go through it. A private finishUpload() clears isUploading and hides the progress bar. onPostExecute calls it in every case. A new onCancelled override calls it as well.

For failures that happen in the background, I keep a private failure string on the task. doInBackground fills it in and returns null. AsyncTask publishes the fields written in doInBackground to the UI thread before onPostExecute, so a plain field is safe here.

onPostExecute then treats a null result as a failure. It posts a SuperError with the stored message, or with a fixed fallback "Image upload failed" when no message was captured. The fallback also covers uploadImage itself returning null. This reuses SuperError and the EventBus exactly as the existing server-error branch does. Whatever already listens for SuperError will show these failures without any new plumbing.

I considered other approaches. One is catching RuntimeException broadly, but it would also swallow programming errors such as a bad cast of the params, and those should stay loud. Catching RetrofitError is narrow and belongs to a library the file already uses, so the only new import is retrofit.RetrofitError.

Another is to keep the "no data leaves it uploading" behaviour and merely hide the spinner. That would leave isUploading true with nothing in flight, which is the stuck state the task complains about.

I also check the file before building the body. uri.getPath() can be null for an odd URI, and new File(null) would throw. So I only build the File when the path is non-null. Then I require isFile(), which also rejects directories. When the check fails I record "Image file not found: " followed by the original URI text and return null without contacting the server.

Edge cases. When data comes back, the user sees the same end state as before: flag cleared, spinner gone, ProductImage stored. The only difference is that the flag and spinner are reset just before the image is assigned, and all of that happens in one UI-thread callback. A response with both an error and data still posts the error and still stores the image. A cancelled task posts nothing, because cancelling is deliberate, but it does release the item.

Whether code elsewhere relies on isUploading staying true after a data-less response still has to be checked. It probably gates a save action, and clearing it is the point. The stored productImage is left untouched on failure, so an image uploaded earlier is not lost.

The only caller constructs the task with the item and a byte and calls execute with a String array, so no signature changes. The inline comment that promises the stuck state becomes false, and it and the header comment have to be rewritten.

Two examples show the difference.

Take execute with "file:///sdcard/missing.jpg" where no such file exists. Today the call goes out and Retrofit fails while streaming the file. The RetrofitError escapes doInBackground and the app crashes with the spinner still showing. With the change, doInBackground sets failure to "Image file not found: file:///sdcard/missing.jpg" and returns null. onPostExecute posts that SuperError, hides the progress bar and sets isUploading to false.

Take a server answer whose getError() is "size" and whose getData() is null. Today a SuperError("size") is posted while the spinner keeps turning and isUploading stays true. Afterwards the same SuperError is posted, and the item is left with the bar gone and the flag false.

A test should pin down several cases:
- a missing file yields exactly one SuperError, with the not-found text, and a reset item;
- a thrown RetrofitError yields its message, or the fallback text when the message is empty;
- an error-only response resets the item and keeps the previous productImage;
- cancelling before completion leaves the bar hidden and posts nothing;
- a successful response still stores the returned ProductImage.

@@ -1,9 +1,10 @@
 /*
  * Uploads a product image on a background thread and updates the owning ProductImageView with the
  * result. onPreExecute shows the item's progress bar. doInBackground builds a multipart body from
- * the file plus the item's is_main flag and calls uploadImage on the connection. onPostExecute
- * posts any server error on the EventBus. When data comes back, it clears the uploading flag,
- * hides the progress bar and stores the returned ProductImage.
+ * the file plus the item's is_main flag and calls uploadImage on the connection. A missing file or
+ * a failed call ends the background work without a result. onPostExecute posts any server error,
+ * or the local failure, on the EventBus. However the upload ends, including cancellation, the
+ * uploading flag is cleared and the progress bar hidden; returned data is stored as ProductImage.
  */
 package mn.slide.ubshop.adapter;
 
@@ -19,12 +20,18 @@
 import mn.slide.ubshop.model.SuperError;
 import mn.slide.ubshop.model.SuperModel;
 
+import retrofit.RetrofitError;
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
 
 final class ImageUploadTask extends AsyncTask {
+    private static final String DEFAULT_FAILURE = "Image upload failed";
+
     final ProductImageView item;
+
+    // Set on the background thread when no result is returned; read in onPostExecute.
+    private String failure;
 
     private ImageUploadTask(ProductImageView item)
     {
@@ -46,12 +53,23 @@
         // Only the first parameter is read; it must be a String array holding a URI whose path
         // names a local file.
         Uri uri = Uri.parse(((String[]) params)[0]);
-        File file = new File(uri.getPath());
+        String path = uri.getPath();
+        File file = path != null ? new File(path) : null;
+        if(file == null || !file.isFile()){
+            this.failure = "Image file not found: " + uri.toString();
+            return null;
+        }
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         multipartTypedOutput.addPart("file", new TypedFile("application/octet-stream", file));
         // Concatenating with an empty string sends the boolean as the text true or false.
         multipartTypedOutput.addPart("is_main", new TypedString(this.item.imageParam.isMain + ""));
-        return this.item.connection.uploadImage(multipartTypedOutput);
+        try {
+            return this.item.connection.uploadImage(multipartTypedOutput);
+        } catch (RetrofitError e) {
+            String message = e.getMessage();
+            this.failure = (message != null && message.length() > 0) ? message : DEFAULT_FAILURE;
+            return null;
+        }
     }
 
     @Override
@@ -60,15 +78,21 @@
         SuperModel model = (SuperModel) result;
         super.onPostExecute(model);
 
+        if(model == null){
+            String message = this.failure != null ? this.failure : DEFAULT_FAILURE;
+            EventBus.getDefault().post(new SuperError(message));
+            finishUpload();
+            return;
+        }
+
         if(model.getError() != null && model.getError().length() > 0){
             SuperError se = new SuperError(model.getError());
             EventBus.getDefault().post(se);
         }
 
-        // With no data the progress bar stays visible and isUploading stays true.
+        // The upload is over either way; only returned data replaces the stored ProductImage.
+        finishUpload();
         if(model.getData() != null){
-            this.item.imageParam.isUploading = false;
-            this.item.progressBar.setVisibility(View.GONE);
             this.item.imageParam.productImage = (ProductImage)model.getData();
         }
     }
@@ -81,6 +105,19 @@
     }
 
     @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        finishUpload();
+    }
+
+    private void finishUpload()
+    {
+        this.item.imageParam.isUploading = false;
+        this.item.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     protected final void onProgressUpdate(Object[] values)
     {
     }
